Pseudostates store their kind as free text, and nothing in the model checks that the kind makes sense. Nothing checks that the transitions match the kind either. A fork with a single outgoing transition, a join fed by one transition, an initial vertex with several exits, or a kind that is misspelt or never set are all accepted silently. Editors and exporters then pass these broken state machines on.

Pseudostates should be able to answer which kind they are and report every way they break their kind's transition rules, each with a readable message naming the element. Existing kind handling, construction, cloning and deletion should behave exactly as they do today.

The class keeps `kind` as a plain `String`. The no-argument constructor sets it to empty text. The four-argument constructor stores whatever it is given, null included. `setKind` accepts anything. The field comment says outright that the value is never checked against a fixed set. The class also holds `incoming` and `outgoing` sets of `Transition` objects. Nothing relates their sizes to the kind. The meaning of a pseudostate depends almost entirely on its kind and its transition counts, and the class offers no way to ask whether the two agree.

What I want is a query on the pseudostate itself. It should report, for the kind in hand, the structural rules that the incoming and outgoing transitions break. The rules I mean are the usual ones for state machine pseudostates. An initial vertex has at most one outgoing transition. A deep or shallow history vertex has at most one outgoing transition. A join has at least two incoming transitions and exactly one outgoing. A fork has exactly one incoming and at least two outgoing. A junction and a choice each need at least one incoming and at least one outgoing. I leave out the rules about join and fork transitions belonging to different regions of a concurrent state. Those need the container hierarchy walked, and they belong on the state machine rather than on one vertex.

I put this check on the pseudostate and not in a visitor. A visitor could do it, since `accept` already hands the object to `UmlVisitor`. But then the kind names and the rules would live far from the only field that carries them. Each visitor wanting the check would have to copy the string comparisons. Keeping the check here means the edit visitor, the HUTN visitor and any future validator can all call one method and get the same answer.

I also keep it a report rather than an enforcement. `setKind` and the constructors could throw on an unknown kind, but that would break existing behaviour. The factory builds a default instance whose kind is empty text. The HUTN visitor explicitly handles a null kind, so null kinds probably reach it today. Transitions also get attached one at a time while a model is being built, so a fork has fewer than two outgoing transitions for a while during normal editing. Rejecting either state at assignment time would make ordinary construction fail. A check that a caller runs when it wants an answer leaves construction, `clone` and `delete` untouched.

The kind text needs some care because it is free text. I compare against seven names held as public constants: initial, deepHistory, shallowHistory, join, fork, junction and choice. Before comparing, I trim surrounding blanks and drop one leading '#'. That way the OCL-style literal form, such as "#fork", names the same kind as "fork". The comparison stays case-sensitive, because the kind names themselves use internal capitals. Guessing at case would make "Deephistory" pass when it is probably a typo. If nothing is left after trimming, or the field is null, the kind counts as not set. A private helper does this normalising. It is deliberately not a public getter: a name like `getNormalisedKind` could be picked up as an extra bean property by reflective tooling, much as `toString` already finds `getName` by reflection.

Alongside the check I add simple boolean queries: `isInitial`, `isHistory` (true for either history kind), `isJoin`, `isFork`, `isJunction` and `isChoice`, plus `isKnownKind`. Editors and exporters can then branch on a kind without repeating the string handling. All of them go through the same normalisation, so they agree with the check.

Counting transitions has its own edge cases. `delete` already skips null entries in `outgoing` and `incoming`, which tells me those sets are not assumed to be free of nulls. So the counter counts only non-null elements. `clone` copies a null set as null, so a null set has to count as empty rather than throw. I type the helper's parameter as `Collection` and not `Set`. The inherited fields are only known here to support `iterator()` and to accept a `Set`. `Collection` is the safe common type for that, and it needs one extra import next to `ArrayList` and `List`.

Each message in the returned list starts with `this`, so it uses the existing `toString` label. An element named "split" with id "7" is reported as uml.Behavioral_Elements.State_Machines.Pseudostate 'split-7' followed by the problem. An unnamed one falls back to the 'id-7' form. That gives people a handle that matches what the HUTN output already prints for the same element. The list is fresh on every call and empty when nothing is wrong. `isWellFormed` is just the emptiness of that list.

When the kind is missing or unknown, I report only that and stop. Transition rules for an unknown kind mean nothing. Piling count messages onto a misspelt kind would hide the one real problem. A missing kind reads "kind is not set". An unknown kind quotes the stored text as it is, blanks and '#' included, so the user sees exactly what is in the model.

Here is an example. A pseudostate built by the four-argument constructor with kind "fork" has one incoming and one outgoing transition. Today nothing in the class says anything about it. With the new lines, `isFork` returns true and `checkWellFormedness` returns one message ending in "a fork pseudostate has 1 outgoing transitions, at least 2 are required". Add a second outgoing transition and the list comes back empty. A default-constructed pseudostate with kind "" and no transitions gives the single message "kind is not set". One with kind "#initial" and two outgoing transitions is recognised as initial and reports "an initial pseudostate has 2 outgoing transitions, at most 1 is allowed".

Nothing callers depend on changes. `getKind` still returns the raw stored text. The HUTN visitor's null test and `toString()` call behave as before, and the edit visitor still reads `kind` through `getKind`. The constructors, `clone`, `delete` and `accept` keep their behaviour. The only textual fixes are comments: the `kind` field comment claimed there was no check against a fixed set of values, and it now says the value is not checked on assignment but is reported by the well-formedness check. The class header gains a sentence about the kind queries and the check.

A test should pin down each rule on both sides of its bound: an initial vertex with one outgoing transition and with two, a join with one, two and three incoming transitions, and a fork with zero and with two incoming transitions. It should confirm that a null entry in `outgoing` is not counted. It should check that "#join" and " join " are treated as join while "Join" is reported as unknown. It should check that null and empty kinds both produce only the not-set message. It should also check that a clone gives the same answer as its source, since `clone` copies both transition sets.

One thing still to check across the program is the exact form that stored kinds take in saved models and in the factory's callers. If they use a form other than the bare names or the '#' literal, `normalisedKind` would need to accept it as well. The constants are public so that callers building pseudostates can use the same spellings and avoid the mismatch in the first place.

@@ -4,12 +4,17 @@
  * transitions, and its containing state. Both constructors start every set-valued end as an empty
  * LinkedHashSet and every single-valued end as null. The factories then assign the id and register
  * the object. toString labels the object by name and id, delete unhooks it from each associated
- * object, clone copies its fields into a fresh instance, and accept hands it to a visitor.
+ * object, clone copies its fields into a fresh instance, and accept hands it to a visitor. The kind
+ * queries recognise the known pseudostate kinds, and checkWellFormedness reports every way the
+ * incoming and outgoing transitions break the rule for the current kind.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Behavioral_Elements.State_Machines;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,8 +38,9 @@
   implements Pseudostate, UmlVisitable
 {
   /**
-   * Pseudostate kind kept as free text, with no check against any fixed set of values; it can be
-   * null when the four-argument constructor is given null.
+   * Pseudostate kind kept as free text and not checked when assigned; it can be null when the
+   * four-argument constructor is given null. checkWellFormedness reports a missing kind or one
+   * outside the KIND_ names below.
    */
   protected String kind;
 
@@ -43,6 +49,22 @@
    * 'null' in its place; the factories fill it from newId right after construction.
    */
   protected String id;
+
+  /**
+   * The pseudostate kinds understood by the kind queries and by checkWellFormedness.
+   */
+  public static final String KIND_INITIAL = "initial";
+  public static final String KIND_DEEP_HISTORY = "deepHistory";
+  public static final String KIND_SHALLOW_HISTORY = "shallowHistory";
+  public static final String KIND_JOIN = "join";
+  public static final String KIND_FORK = "fork";
+  public static final String KIND_JUNCTION = "junction";
+  public static final String KIND_CHOICE = "choice";
+
+  private static final String[] KNOWN_KINDS = {
+    KIND_INITIAL, KIND_DEEP_HISTORY, KIND_SHALLOW_HISTORY,
+    KIND_JOIN, KIND_FORK, KIND_JUNCTION, KIND_CHOICE
+  };
   
   /**
    * Leaves name and visibility null and isSpecification false, so delete can iterate every
@@ -134,6 +156,66 @@
     this.kind = x;
   }
 
+  /**
+   * Returns kind with surrounding blanks and one leading '#' removed, so "fork" and "#fork" name
+   * the same kind; returns null when kind is null or nothing is left. Case is kept as it is.
+   */
+  private String normalisedKind()
+  {
+    if (kind == null)
+      return null;
+    String k = kind.trim();
+    if (k.startsWith("#"))
+      k = k.substring(1).trim();
+    return (k.length() == 0) ? null : k;
+  }
+
+  private boolean hasKind(String k)
+  {
+    return k.equals(normalisedKind());
+  }
+
+  public boolean isKnownKind()
+  {
+    for (int i = 0; i < KNOWN_KINDS.length; i++)
+      if (hasKind(KNOWN_KINDS[i]))
+        return true;
+    return false;
+  }
+
+  public boolean isInitial()
+  {
+    return hasKind(KIND_INITIAL);
+  }
+
+  /**
+   * True for both deep and shallow history.
+   */
+  public boolean isHistory()
+  {
+    return hasKind(KIND_DEEP_HISTORY) || hasKind(KIND_SHALLOW_HISTORY);
+  }
+
+  public boolean isJoin()
+  {
+    return hasKind(KIND_JOIN);
+  }
+
+  public boolean isFork()
+  {
+    return hasKind(KIND_FORK);
+  }
+
+  public boolean isJunction()
+  {
+    return hasKind(KIND_JUNCTION);
+  }
+
+  public boolean isChoice()
+  {
+    return hasKind(KIND_CHOICE);
+  }
+
   public String getId()
   {
     return this.id;
@@ -145,6 +227,62 @@
   public void setId(String x)
   {
     this.id = x;
+  }
+
+  /**
+   * Checks the non-null incoming and outgoing transitions against the rule for this kind and
+   * returns a fresh list with one message per broken rule, each starting with toString; the list
+   * is empty when nothing is wrong. A missing or unknown kind is reported alone.
+   */
+  public List checkWellFormedness()
+  {
+    List problems = new ArrayList();
+    if (normalisedKind() == null)
+    {
+      problems.add(this + ": kind is not set");
+      return problems;
+    }
+    if (!isKnownKind())
+    {
+      problems.add(this + ": unknown kind '" + kind + "'");
+      return problems;
+    }
+    int in = countTransitions(incoming);
+    int out = countTransitions(outgoing);
+    String k = normalisedKind();
+    if (isInitial() || isHistory())
+    {
+      if (out > 1)
+        problems.add(this + ": an " + k + " pseudostate has " + out + " outgoing transitions, at most 1 is allowed");
+    }
+    else if (isJoin())
+    {
+      if (in < 2)
+        problems.add(this + ": a join pseudostate has " + in + " incoming transitions, at least 2 are required");
+      if (out != 1)
+        problems.add(this + ": a join pseudostate has " + out + " outgoing transitions, exactly 1 is required");
+    }
+    else if (isFork())
+    {
+      if (in != 1)
+        problems.add(this + ": a fork pseudostate has " + in + " incoming transitions, exactly 1 is required");
+      if (out < 2)
+        problems.add(this + ": a fork pseudostate has " + out + " outgoing transitions, at least 2 are required");
+    }
+    else
+    {
+      // Junction and choice share the same rule.
+      if (in < 1)
+        problems.add(this + ": a " + k + " pseudostate has no incoming transitions, at least 1 is required");
+      if (out < 1)
+        problems.add(this + ": a " + k + " pseudostate has no outgoing transitions, at least 1 is required");
+    }
+    return problems;
+  }
+
+  public boolean isWellFormed()
+  {
+    return checkWellFormedness().isEmpty();
   }
   
   /**
@@ -341,4 +479,19 @@
   {
     return v.visit(this, data);
   }
+
+  /**
+   * Counts the non-null entries of a transition set; a null set counts as empty, as it may be in
+   * a clone of an object whose set was null.
+   */
+  private static int countTransitions(Collection transitions)
+  {
+    if (transitions == null)
+      return 0;
+    int n = 0;
+    for (Iterator it = transitions.iterator(); it.hasNext();)
+      if (it.next() != null)
+        n++;
+    return n;
+  }
 }
